The info panel draws its three translated lines at fixed heights (11, 20 and 29) with no width limit. A translation wider than the 236-pixel panel runs off its right edge, and there is no room for it to continue below because the next line is already pinned 9 pixels lower. Translators cannot write longer text without breaking the layout.

Long lines should wrap inside the panel width, and the following lines should move down to make room. Text that already fits must stay exactly where it is today. Nothing should be drawn past the panel's bottom edge.

Today `m_7027_` makes three separate `m_92889_` calls. Each one draws a `Component.m_237115_` translation at x 0 and at a hard-coded y of 11, 20 or 29, all in the colour -12829636. The comment above them says this plainly: each line's position is fixed, so reordering the calls does not move them. That is fine while every translation fits in one row. Nothing, though, ties the drawn text to the panel size that the constructor sets in `f_97726_` (236) and `f_97727_` (174). If a language file gives the first key a string 300 pixels wide, the glyphs run from x 0 to roughly x 300. That is about 64 pixels past the right edge of a background that `m_93133_` draws exactly 236 wide.

The cause is that the vertical position is a constant, not the result of the lines drawn before it. Wrapping alone would not help. If the first label became two rows, its second row would land on the second label's fixed y of 20 and the two would overlap. So the layout has to become cumulative: each label starts where the previous one ended.

I will keep the three translation keys in one static array, in the same order as today. `m_7027_` then walks that array while carrying a running y that starts at 11. A helper wraps each component with the font's `m_92923_` to a width of `f_97726_` minus the left x. It draws each resulting `FormattedCharSequence` with `m_92877_`, stepping 9 pixels per row, and returns the y where the next label should begin. The x of 0, the step of 9 and the colour become named constants with the values already in the file, so the unwrapped case looks the same.

I do not want to enlarge the panel, and I do not want to shrink the text to fit. Changing `f_97726_` or `f_97727_` would stretch the background, because the constructor comment notes that both values feed `m_93133_` as drawn size and texture size. Scaling the pose stack would blur the font and make short lines smaller for no reason. I also considered hand-picking new fixed y values for one language. That only moves the problem to the next translation. Wrapping to the panel width is the behaviour the panel's fixed size already implies.

Take first a translation that fits, such as a 200-pixel first line. `m_92923_` returns a single sequence, so it is drawn at y 11. The running y becomes 20 and the next two labels land at 20 and 29. That matches the present positions exactly, and the colour and x are unchanged. Now take a first line that is 300 pixels wide. Today it is drawn once at y 11 and overflows sideways. Under the new code it splits into two rows at y 11 and 20, both within 236 pixels. The second key then moves to 29 and the third to 38.

An empty translation needs care. `m_92923_` on an empty component probably returns either one empty sequence or an empty list, and I have not confirmed which. If it returned nothing, the next label would slide up into the empty label's slot, and today's layout keeps that slot blank. So the helper advances by at least one step, using `Math.max(1, lines.size())` times 9. An empty label then still reserves its 9 pixels.

The other edge is the bottom of the panel. A very long translation could wrap into enough rows to pass the 174-pixel height. Before drawing a row, I check whether y plus the 9-pixel step would go past `f_97727_`, and stop drawing if it would. Starting at 11 with a step of 9, the last row that fits begins at y 164 and ends at 173. A row at 173 would end at 182 and is skipped. The return value still counts every wrapped row, so every label after it is clipped as well instead of being drawn on top of the text above.

The changes stay within this screen. I need two new imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. I also need the array and constants next to the texture field, the rewritten `m_7027_` with its helper, and a corrected class header that now mentions wrapping. The old comment about fixed positions becomes false, so it is replaced with one describing the cumulative layout and the clipping. The constructor signature is untouched, so the `IngScreen::new` registration in the mod's screen setup still matches the menu-screen factory shape. The test that checks for an `IngScreen` instance is unaffected. No translation keys change, so existing language files keep working.

`m_7286_`, the key handling, `m_7856_` and `m_7379_` have nothing to do with label layout, and I leave them alone. The labels are still drawn relative to the container origin, as the current x 0 is. I keep the original colour literal through the constant and do not introduce a second shade.

A test should check that a translation narrower than 236 pixels still produces rows at 11, 20 and 29. It should also check that a translation wider than the panel wraps into several rows and pushes the later labels down by 9 per extra row. Finally, no row should be drawn with a y greater than 165, so that nothing extends past the 174-pixel bottom. These are easiest to assert by checking the y values the helper returns rather than rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Client screen for an IngMenu, 236 by 174, drawing one background texture and three translated
- * text lines. The world, position and player come from the menu at construction. Key code 256 is
+ * text labels, each wrapped to the panel width and clipped at its bottom edge. The world, position
+ * and player come from the menu at construction. Key code 256 is
  * handled here, and m_7856_ and m_7379_ set the same f_91068_ flag to true and then false.
  */
 package net.mcreator.ezedition.client.gui;
@@ -9,12 +10,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ezedition.world.inventory.IngMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eze_edition:textures/screens/ing.png");
+
+	/**
+	 * Translation keys of the label lines, drawn top to bottom in this order.
+	 */
+	private static final String[] LABEL_KEYS = {"gui.eze_edition.ing.label_este_mod_o_modificacion_intenta", "gui.eze_edition.ing.label_a_cosas_nuevas_a_minecraft_como",
+			"gui.eze_edition.ing.label_bloque_e_items"};
+	private static final int LABEL_X = 0;
+	private static final int LABEL_TOP = 11;
+	private static final int LINE_STEP = 9;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,12 +92,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The three keys are drawn at x 0 and y 11, 20 and 29, a step of 9 between lines, in the
-		// listed order; reordering the calls does not move them, since each line's position is
-		// fixed.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.eze_edition.ing.label_este_mod_o_modificacion_intenta"), 0, 11, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.eze_edition.ing.label_a_cosas_nuevas_a_minecraft_como"), 0, 20, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.eze_edition.ing.label_bloque_e_items"), 0, 29, -12829636);
+		// The keys are drawn at x LABEL_X in the order of LABEL_KEYS, starting at y LABEL_TOP with a
+		// step of LINE_STEP between rows. Each key starts below the rows of the previous one, so a
+		// translation wider than the panel wraps onto extra rows and pushes the later keys down;
+		// text that fits on one row keeps y 11, 20 and 29.
+		int y = LABEL_TOP;
+		for (String key : LABEL_KEYS) {
+			y = drawWrappedLabel(ms, Component.m_237115_(key), y);
+		}
+	}
+
+	/**
+	 * Draws one label wrapped to the panel width, starting at top, and returns the y at which the
+	 * next label starts. An empty label still takes one row. Rows that would end below the panel's
+	 * bottom edge are not drawn.
+	 */
+	private int drawWrappedLabel(PoseStack ms, Component label, int top) {
+		int wrapWidth = this.f_97726_ - LABEL_X;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, wrapWidth);
+		int y = top;
+		for (FormattedCharSequence line : lines) {
+			if (y + LINE_STEP > this.f_97727_)
+				break;
+			this.f_96547_.m_92877_(ms, line, LABEL_X, y, LABEL_COLOR);
+			y += LINE_STEP;
+		}
+		return top + Math.max(1, lines.size()) * LINE_STEP;
 	}
 
 	@Override
